The tests cover two things only halfway. The stopped-server case checks just the profile read, the profile edit, the suggestion submit and the image download. Publishing, praising, the latest-news list, nickname search and following are never checked for how they fail when the server cannot be reached. The nickname search case shows the follow flag only from the user who did the following, so a flag shared by every viewer would pass. I want every community call checked against a stopped server, and the follow flag checked from a user who follows nobody.

The stopped-server test logs in as user 7, stops `run.web` and then makes four calls. For `getUserInfoDetail(7)` it checks three things: request code 0, a null result object and an error message that `StringUtil.isBlank` does not treat as blank. For `editUser` it checks false, for `submitSuggestion` a return of 0, and for the download a null stream. The other web calls the class uses are `publishBroad`, `praiseBroad`, `getLatestNewsList`, `searchUserByNickName` and `attentionfriend`. All of them return results with `getRequestCode`, and none of them is ever made against a server that is down.

That matters because each of these methods probably builds its own `RequestResult` from whatever `HttpUtil` gives back. A connection failure that is handled well in `getUserInfoDetail` could still escape as an exception from `praiseBroad`. It could also give code 0 with a leftover result object from `searchUserByNickName`. The comment in the test states the rule as general: "A failed request gives code 0, a null result and a non-blank error message". At present only one call is held to that rule.

The three assertions for a failed result should become one private helper, `assertFailed(RequestResult<?> result)`. The general comment moves onto that helper as its doc. The wildcard type lets the same helper take `RequestResult<UserInfo>`, `RequestResult<JSONObject>`, `RequestResult<Integer>`, `RequestResult<ArrayList<LatestNews>>`, `RequestResult<ArrayList<UserInfo>>` and whatever `attentionfriend` returns, which is probably also a `RequestResult`. The `getUserInfoDetail(7)` call keeps every check it has today: code 0, null result, non-blank message. Only the local variable `result` goes away, because nothing else reads it. `editUser`, `submitSuggestion` and the download keep their own assertions, since they do not return a `RequestResult`.

After `submitSuggestion`, the same test then makes each community call once with the server down. `publishBroad` gets the same arguments as the news test: `BroadCastType.GAME_BROADCAST`, "1024", "今天开新服" and null. `praiseBroad` gets "1" with false. No post can exist on a stopped server, so any id serves. `getLatestNewsList` gets "0" and 0, `searchUserByNickName` gets "明", 0 and 0, and `attentionfriend` gets 9. Each result goes through `assertFailed`. Today the stopped-server test passes even if `praiseBroad` throws, because `praiseBroad` is never called there. Afterwards a throw fails the test, and so does a code of 1 or a non-null result.

I thought about writing a separate test per call, but each would repeat the login and the stop, and the subject is really the same. It is one stopped server, and every call should report failure the same way. Keeping the calls in one method matches how the test already mixes `editUser`, `submitSuggestion` and the download.

The second gap is in the search case. The users are set in the order 7 "小明", 9 "大明", 8 "小红". User 8 is logged in last, follows 9 and then searches "明". The test expects 7 then 9, with only 9 marked as a friend. Suppose the server stored the follow as a flag on user 9 that every viewer sees. The test would still pass. Nothing shows that `isFriend` describes the relation to the searching user.

A new test sets up the same three users, and user 8 follows 9 as before. Then `CommunityRun.logInToWebApi(7)` makes user 7 the one searching. Since `setNickName` leaves the last user logged in, the extra login is what decides whose view the search shows. The comment says so, in the same way the existing test explains its own order. The expectations are code 1 and two results, 7 then 9, with the same order as before. This time `isFriend` is false for both. With the same search as user 8, `found.get(1).isFriend()` is true. With the search as user 7 it must be false.

I keep the nicknames and the search term the same as in the existing test on purpose. The only thing that differs is who is logged in, so a failure can point only at the follow flag and not at matching or ordering. User 7 finds themselves among the matches. The existing test makes no claim about searching oneself, and the new test does not either. It only checks the flags.

The class header comment describes what the file covers. It lists "nickname search with the follow flag, and the results when the server has been stopped". I am rewording it to say the follow flag is checked as each searching user sees it, and that every call is checked against the stopped server. Otherwise the header would undersell the tests. The rest of the header stays as it is, including the sentence about `setUp` setting the product id for `publishBroad` and about `tearDown`.

Nothing outside the test file changes, and no existing check becomes weaker. The news, profile and search tests stay as they are. The stopped-server test keeps all of its current assertions and gains five more calls, and the new search test adds coverage alongside the old one. The imports are enough already: `BroadCastType`, `RequestResult`, `ArrayList`, `UserInfo` and `StringUtil` are all in use in the file.

@@ -2,8 +2,9 @@
  * Calls the web API through ConnectionUtil against the server that CommunityRun.start brings up,
  * logging in as different users to check what one writes and another reads. Covered are a profile
  * edit with an uploaded head image, publishing, praising and the author's latest news, nickname
- * search with the follow flag, and the results when the server has been stopped. setUp also sets
- * the product id that publishBroad passes, and tearDown stops the run.
+ * search with the follow flag as each searching user sees it, and the results of every call when
+ * the server has been stopped. setUp also sets the product id that publishBroad passes, and
+ * tearDown stops the run.
  */
 package com.alnevio.online.utils;
 
@@ -60,6 +61,15 @@
 		UserInfo userInfo = CommunityRun.logInToWebApi(userId);
 		userInfo.setNickName(nickName);
 		assertTrue(ConnectionUtil.editUser(userInfo));
+	}
+
+	/**
+	 * A failed request gives code 0, a null result and a non-blank error message.
+	 */
+	private static void assertFailed(RequestResult<?> result) {
+		assertEquals(0, result.getRequestCode());
+		assertNull(result.getResultObject());
+		assertFalse(StringUtil.isBlank(result.getErrMsg()));
 	}
 
 	@Test
@@ -156,18 +166,40 @@
 	}
 
 	@Test
+	public void followFlagInSearchBelongsToTheSearchingUser() {
+		setNickName(7, "小明");
+		setNickName(9, "大明");
+		setNickName(8, "小红");
+		// User 8 follows 9, but the search below runs as 7, who follows nobody.
+		assertEquals(1, ConnectionUtil.attentionfriend(9).getRequestCode());
+		CommunityRun.logInToWebApi(7);
+
+		RequestResult<ArrayList<UserInfo>> result = ConnectionUtil.searchUserByNickName("明", 0, 0);
+		assertEquals(1, result.getRequestCode());
+		ArrayList<UserInfo> found = result.getResultObject();
+		// The same two matches in the same order, neither marked as followed for user 7.
+		assertEquals(2, found.size());
+		assertEquals(7, found.get(0).getSdkUserId());
+		assertFalse(found.get(0).isFriend());
+		assertEquals(9, found.get(1).getSdkUserId());
+		assertFalse(found.get(1).isFriend());
+	}
+
+	@Test
 	public void requestsToAStoppedServerFailWithCodeZero() {
 		CommunityRun.logInToWebApi(7);
 		// Every call after this has no server to reach.
 		run.web.stop();
 
-		RequestResult<UserInfo> result = ConnectionUtil.getUserInfoDetail(7);
-		// A failed request gives code 0, a null result and a non-blank error message.
-		assertEquals(0, result.getRequestCode());
-		assertNull(result.getResultObject());
-		assertFalse(StringUtil.isBlank(result.getErrMsg()));
+		assertFailed(ConnectionUtil.getUserInfoDetail(7));
 		assertFalse(ConnectionUtil.editUser(new UserInfo()));
 		assertEquals(0, ConnectionUtil.submitSuggestion("", "意见"));
+		// The community calls fail the same way; no post exists, so any id does for the praise.
+		assertFailed(ConnectionUtil.publishBroad(BroadCastType.GAME_BROADCAST, "1024", "今天开新服", null));
+		assertFailed(ConnectionUtil.praiseBroad("1", false));
+		assertFailed(ConnectionUtil.getLatestNewsList("0", 0));
+		assertFailed(ConnectionUtil.searchUserByNickName("明", 0, 0));
+		assertFailed(ConnectionUtil.attentionfriend(9));
 		// A download from the stopped server gives null, not an exception.
 		assertNull(HttpUtil.getInputStreamFromUrl(run.web.getUrl() + "upload/head/1.gif", 2000));
 	}
